Events that already carry their own start time and duration go through `dispatchEvent`, but that path is poorer than `dispatchTimedEvent`. The caller cannot say whether the event came through the API, and cannot hand over a tag, so the task always receives none. Please let callers of `dispatchEvent` optionally supply both. Stating the API origin should have the same effect on the JSON as on the timed path, and leaving it unstated should keep the JSON as it came. Dropped events must not be altered. Existing two-argument calls, including those from Java, must keep working exactly as today.

The class has two ways to launch a `DispatchEventTask`. `dispatchTimedEvent` receives the timing as arguments, together with `isApiReported` and `tag`. `dispatchEvent` receives only `eventJson` and `configMetrics`, because the timing is expected to be in the JSON already. That difference in timing is deliberate, but the other two differences look like side effects of it. Whether an event is API-reported, and whether it has a tag, does not depend on who wrote `start_time`.

The missing tag is plain in the present code: the plain path passes a literal `null` where the timed path passes `tag`, and a comment there says so. The missing flag is less obvious. The plain path has no parameter for it, so the JSON reaches the task with whatever it held under `characteristics.is_api_reported`. A caller who wants the flag must write that key itself, yet `KEY_API_REPORTED` is private, so the string has to be repeated outside this class.

A caller could switch to `dispatchTimedEvent` instead, but that is awkward for an event that is already timed. It would have to read both values out of the JSON, convert them to `Long` and pass them in, only for the timed path to write them back. It would also lose the check that `dispatchEvent` makes on the two fields. The need for both inputs is real elsewhere in the program: the crash event task passes `false` and its `details`, while the identify-user task passes `true` and no tag. An event with its own timing can reasonably need the same choices.

I therefore add two optional parameters to `dispatchEvent`, in the same order as on the timed path: `isApiReported`, then `tag`. The tag defaults to `null`, which is exactly what the task gets now. The flag is a `Boolean?` that also defaults to `null`, and this third state matters. If it defaulted to `false` and followed the timed path's rule, an existing call whose JSON already holds the flag would silently lose it. With `null` meaning unstated, the JSON is left alone.

Compatibility needs one more step. A Kotlin default argument alone does not leave a two-argument method for Java callers, and there are Java classes in this program that use the dispatcher. `@JvmOverloads` keeps that two-argument signature, so source and binary callers of `dispatchEvent(eventJson, configMetrics)` still resolve. It also produces a three-argument form with the flag but no tag, which is harmless and probably handy. `dispatchTimedEvent` keeps its signature, so its callers are unaffected.

Both paths must treat the flag identically, so I do not want a second copy of the `if`/`else` that puts or removes the key. I move it into a private function in the companion object, `writeApiReported`, beside the constant it uses. It needs no instance state, so that is a natural home. The explanation of why the key is removed rather than set to `false` moves with it, because it now describes both paths. The function takes a plain `Boolean`; the decision to do nothing for `null` stays in `dispatchEvent`, the only method where that state exists.

The launch code is the other duplicate. Once the plain path accepts a tag, the two `scope.launch` calls become identical: same argument order, same single-element attribute list, same `DispatcherCallback(this, 0)`. Keeping both would invite the same kind of drift that produced this gap. I put the sequence in a private `launchTask`, which takes the JSON, the start time, the metrics and the tag. It still builds a new callback and a new attribute list on every call, so no object becomes shared between tasks that were separate before.

Order matters for dropped events. The plain path discards an event when either timing field is not an `Int` or `Long`, and the caller still holds that JSON object. If I wrote the flag before validation, a rejected event would come back modified. I apply it after the start time has been converted, which is only reached once the checks have passed. The timed path has no such concern, because it writes its own timing first and then handles the flag as it does today.

Take JSON with `start_time` 1500 and `duration` 20, and a caller that wants it marked as API-reported with a tag array `details`. Today the only possible call is `dispatchEvent(eventJson, configMetrics)`. The task receives 1500 as the start time, `null` as the tag and JSON without the flag. With the new parameters, `dispatchEvent(eventJson, configMetrics, true, details)` gives the task the same 1500, the array `details`, and JSON in which `characteristics.is_api_reported` is `true`. The duration stays 20 in both cases.

Now take the same timing, but with the flag already `true` in the incoming JSON. The two-argument call leaves it `true` today and still does so afterwards. Passing `false` explicitly removes the key, which matches what `dispatchTimedEvent` does with `false`. If `start_time` is missing instead, the event is dropped whatever the caller passes, and even an explicit `false` leaves the key in place.

Two comments need attention. The one saying that no tag is passed on the plain path becomes false and goes away. The header describes the flag as something only the timed path handles, so it should say that the plain path touches it only when told to, and that the tag reaches the task on both paths. The new parameters also deserve KDoc, mainly because the meaning of `null` for `isApiReported` cannot be guessed from its type.

Tests should pin down the three flag states on `dispatchEvent` against JSON that already contains the key: `true` keeps it `true`, `false` removes it, and omission preserves it. They should check that the supplied tag reaches the task, and that the two-argument call still gives a `null` tag. A rejected event should be compared with its original content to show that it is untouched. One case for each value of the flag on `dispatchTimedEvent` is worth having too, since that path now runs through the shared functions.

@@ -2,8 +2,10 @@
  * Turns event JSON into dispatch tasks launched on the dispatcher's scope. The timed path writes
  * start time and duration into the JSON, and sets or removes the API-reported flag before
  * launching. The plain path requires both fields to be present already as Int or Long, and drops
- * the event with a debug log otherwise. Both paths wrap the session metrics in a single session
- * attribute and pass a fresh callback, the start time and the JSON to the task.
+ * the event with a debug log otherwise. It sets or removes the API-reported flag only when the
+ * caller states it, and keeps the flag found in the JSON otherwise. Both paths wrap the session
+ * metrics in a single session attribute and pass a fresh callback, the start time, the JSON and
+ * the caller's tag, if any, to the task.
  */
 package app.task
 
@@ -40,6 +42,18 @@
         private const val KEY_DURATION: String = "duration"
 
         private const val KEY_API_REPORTED: String = "characteristics.is_api_reported"
+
+        /**
+         * Sets or removes the API-reported flag. It is removed rather than set to false, so a
+         * non-API event carries no such key even if the incoming JSON had one.
+         */
+        private fun writeApiReported(eventJson: JSONObject, isApiReported: Boolean) {
+            if (isApiReported) {
+                eventJson.put(KEY_API_REPORTED, true)
+            } else {
+                eventJson.remove(KEY_API_REPORTED)
+            }
+        }
     }
 
     /**
@@ -62,31 +76,24 @@
         // overwritten.
         eventJson.put(KEY_DURATION, elapsedFromApplicationStart)
 
-        // The flag is removed rather than set to false, so a non-API event carries no such key
-        // even if the incoming JSON had one.
-        if (isApiReported) {
-            eventJson.put(KEY_API_REPORTED, true)
-        } else {
-            eventJson.remove(KEY_API_REPORTED)
-        }
-
-        val attributes: List<SessionAttributes> = listOf(SessionAttributes(configMetrics))
-        val callback = DispatcherCallback(this, 0)
-        scope.launch(
-            block = DispatchEventTask(
-                this,
-                eventJson,
-                tag,
-                elapsedRealTime,
-                callback,
-                attributes,
-            )
-        )
+        writeApiReported(eventJson, isApiReported)
+        launchTask(eventJson, elapsedRealTime, configMetrics, tag)
     }
 
+    /**
+     * Dispatches an event whose JSON already carries start_time and duration. An event without
+     * valid values for both is dropped, and its JSON stays unchanged.
+     *
+     * @param isApiReported true sets the API-reported flag and false removes it, as on the timed
+     * path; null keeps whatever the JSON already holds.
+     * @param tag passed on to the task, as on the timed path.
+     */
+    @JvmOverloads
     fun dispatchEvent(
         eventJson: JSONObject,
         configMetrics: SessionInformationMetrics,
+        isApiReported: Boolean? = null,
+        tag: Array<Any>? = null,
     ) {
         val startTimeObj: Any? = eventJson.opt(KEY_START_TIME)
         val durationObj: Any? = eventJson.opt(KEY_DURATION)
@@ -105,14 +112,28 @@
         // The Number cast holds because only Int or Long got past the check; duration is checked
         // but left in the JSON unchanged.
         val elapsedRealTime: Long = (startTimeObj as Number).toLong()
+
+        // Written only after the checks, so the JSON of a dropped event is not altered.
+        if (isApiReported != null) {
+            writeApiReported(eventJson, isApiReported)
+        }
+        launchTask(eventJson, elapsedRealTime, configMetrics, tag)
+    }
+
+    /** Launches the task for an event whose JSON is complete; shared by both dispatch paths. */
+    private fun launchTask(
+        eventJson: JSONObject,
+        elapsedRealTime: Long,
+        configMetrics: SessionInformationMetrics,
+        tag: Array<Any>?,
+    ) {
         val attributes: List<SessionAttributes> = listOf(SessionAttributes(configMetrics))
         val callback = DispatcherCallback(this, 0)
-        // Unlike the timed path, no tag is passed to the task.
         scope.launch(
             block = DispatchEventTask(
                 this,
                 eventJson,
-                null,
+                tag,
                 elapsedRealTime,
                 callback,
                 attributes,
